When a customer info request succeeds but the handler's own onSuccess throws, the handler is then told through onError that the request failed with code 200. A handler whose onError throws on a non-200 answer gets onError a second time. If building the request itself fails, the handler hears nothing, not even onFinish. Each run should report one outcome, success or error, followed by onFinish, and a request that cannot be built should count as an error with code 0. An exception thrown by the handler should reach whoever called execute, after onFinish, instead of being reported as a network failure.

The cause is the extent of the try block in execute. It covers the network call and also the calls to handler.onSuccess and handler.onError, and its catch clause takes IOException and RuntimeException alike. A RuntimeException raised inside the handler therefore lands in the same place as a broken connection, and the catch clause answers it with another handler.onError. At the other end, createRequest runs before the try starts, so a failure there skips both the catch and the finally. That contradicts the promise that the operation always finishes with onFinish.

Take a 200 answer whose onSuccess throws an IllegalStateException. At present the handler sees onSuccess, then onError(200, that exception), then onFinish, and execute returns normally. A screen could show the profile and an error message for the same request. With the new lines it sees onSuccess and then onFinish, and the IllegalStateException leaves execute.

Now take a 404 where onError throws. Today the first call is onError(404, null), and the catch clause follows it with onError(404, ex). If that one throws as well, the exception escapes after onFinish. With the new lines there is a single onError(404, null), then onFinish, then the exception goes to the caller. The third case is createRequest throwing an IllegalArgumentException, probably because the builder rejects a value. Today that goes straight out of execute with no callback. Afterwards it becomes onError(0, ex) and onFinish, and 0 keeps its stated meaning that no response code was obtained.

I separate obtaining the result from reporting it. The try block only fills in httpCode and then either body or error, and the handler is called once the block is over. A non-null body is enough to choose the branch, because string() returns a string, possibly an empty one, or throws. An empty 200 body is therefore still a success. A null error with a null body means the server answered with another code, which is exactly the null that onError receives today. If reading a 200 body breaks off, the handler still gets onError(200, ex), as it does now.

A boolean recording that the handler has already been called, checked in the catch clause, would be a smaller change. It would leave the handler's exceptions mixed with the request's, though, and the catch clause would still log them as an error while performing the operation and then have to rethrow them or lose them. Catching and only logging the handler's exceptions would keep execute quiet, but it would hide a programming error in the handler. Letting them through also matches what already happens to an exception thrown by the onError call in the catch clause.

The onFinish guarantee has to stay at least as wide as it is. The present finally also runs when something other than an exception is thrown, such as an OutOfMemoryError while a large body is read. If I simply put a second try around the reporting, that case would lose its onFinish. So execute keeps only the try and finally with onFinish and the closing log line, and a private method does the loading and reporting inside it. This also spares a nested try.

What callers pass stays valid, since the signatures of execute and Handler do not change. GetCustomerInfoHandler makes its own onError(0, e) call, probably for a response it cannot parse, and that is the handler's own affair and goes on working. What still has to be checked is the code in TorvovioClient that runs this operation: an unexpected RuntimeException from a handler now reaches that thread, where it used to come back as onError. The comments need to state the contract too, because the description of onError as receiving a null exception covers only the non-200 case.

A test should record the sequence of callbacks with a handler that throws from onSuccess on a 200, and another that throws from onError on a 404. Each should show one outcome, then onFinish, and the same exception coming out of execute. A subclass whose createRequest throws should give onError with 0 and that exception, then onFinish, with nothing escaping. A plain 200 and a plain 404 with a quiet handler should pin down the ordinary sequences.

@@ -1,8 +1,8 @@
 /*
  * Fetches a customer's profile, including review counters, by id with a token-authorized GET run
  * on the calling thread. The id is set before execute, which builds the request. It then reports
- * the raw body to onSuccess, or the code with a null exception to onError, and always finishes
- * with onFinish.
+ * the raw body to onSuccess, or the code and the exception, if any, to onError, never both, and
+ * always finishes with onFinish.
  */
 package ru.torvovio.app.api;
 
@@ -28,7 +28,14 @@
          * Операция завершена.
          */
         void onFinish();
+        /**
+         * Получен ответ с кодом 200. После этого операция не вызывает onError.
+         */
         void onSuccess(String response);
+        /**
+         * Запрос не удался: httpCode равен 0, если код ответа не получен, а ex равен null, если
+         * сервер ответил кодом, отличным от 200.
+         */
         void onError(int httpCode, Exception ex);
     }
 
@@ -56,31 +63,51 @@
     /**
      * Запрос на получение информации по автору заявки.
      * Выполняется в текущем потоке.
+     * Исключение, брошенное самим обработчиком, не считается ошибкой запроса и после onFinish
+     * передаётся вызывающему коду.
      */
     public void execute(Handler handler) {
-        Request request = createRequest();
+        try {
+            loadAndReport(handler);
+        } finally {
+            handler.onFinish();
+            Timber.v("%s finished", getOperationName());
+        }
+    }
+
+    /**
+     * Выполнить запрос и один раз сообщить обработчику результат.
+     */
+    private void loadAndReport(Handler handler) {
         // A value of 0 tells onError that no response code was obtained.
         int httpCode = 0;
+        String body = null;
+        Exception error = null;
         try {
+            Request request = createRequest();
             Timber.v("%s started", getOperationName());
 
             Response response = httpClient.newCall(request).execute();
             httpCode = response.code();
             Timber.i("%s response code: %d", getOperationName(), httpCode);
             if (httpCode == 200) {
-                handler.onSuccess(response.body().string());
+                body = response.body().string();
             } else {
                 // The error body is released unread, and onError receives only the HTTP code and
                 // null.
                 response.close();
-                handler.onError(httpCode, null);
             }
         } catch (IOException | RuntimeException ex) {
             Timber.e(ex, "error while performing %s", getOperationName());
-            handler.onError(httpCode, ex);
-        } finally {
-            handler.onFinish();
-            Timber.v("%s finished", getOperationName());
+            error = ex;
+        }
+
+        // The handler is called outside the try, so that its own exceptions are not taken for a
+        // failed request.
+        if (body != null) {
+            handler.onSuccess(body);
+        } else {
+            handler.onError(httpCode, error);
         }
     }
 
